After a value is edited in the payment table, the table forgets what was selected: no row or column is highlighted and there is no current cell any more. This happens on every completed edit, so anyone filling in several months loses their place each time, and code that asks for the selected row afterwards gets nothing. Finishing an edit should leave the same rows, columns and current cell selected as before, as far as they still exist. Every row must still be refreshed after an edit, because other cells may depend on the changed value.

The trouble is in editingStopped. It lets the base class store the value and then calls fireTableDataChanged on pu3PaymentTableModel. The purpose is sound: the comment above it says that every row should be redrawn and not only the edited cell, probably because some values are computed from others.

The side effect comes from Swing. A full data change tells JTable that anything may be different, including the number of rows, so it clears the row and column selection and sets the anchor and lead of both to -1 before it repaints. That is reasonable when a table is filled with new data, but here the user has only typed one number and the rows are the same rows.

Take a table of five rows where the user edits a cell in row 3, with row 3 selected and leading. With the present code, once the edit ends, getSelectedRow returns -1 and the lead row is -1, so no cell is focused and a later key press has no position to move from. With the new code the selection is captured first, the refresh clears it as it does now, and then row 3 is selected again with lead and anchor at 3. The column side goes through the same steps.

The obvious smaller option is a narrower event, such as a rows-updated event over the full range, which JTable handles without touching the selection. I decide against it because the table need not be the only listener on that model. PU3Panel and PU3LargeDialogPanel both create the table from a model they already hold, so they may well listen to it for totals or a changed flag, and I would have to check each listener before altering what it receives. Putting the selection back leaves the event exactly as it is and limits the new behaviour to this table.

I also don't want to override tableChanged so that the selection survives every full change. When a panel loads different data, dropping the old selection is right. Only a finished edit implies that the rows are still the same, so editingStopped is the place for it.

The capture has to come before super.editingStopped, not just before the explicit refresh. The base call stores the value through the model, and the model may fire a broad change of its own at that point, in which case a later capture would find the selection already empty. The row and column selection models work alike, so one small nested class, SelectionSnapshot, serves both: it takes a ListSelectionModel, notes the selected indexes, the anchor and the lead, and can put them back.

Restoring the lead needs some care. Setting it with setLeadSelectionIndex also changes which indexes are selected between the anchor and the new lead. Suppose rows 1 and 3 are selected, with the anchor at 1 and the lead at 3: that call would select row 2 as well. So I re-add the individual indexes and then touch the lead index once more, with addSelectionInterval if it is selected and removeSelectionInterval if it is not. Either call moves the lead there without altering the set. The anchor goes last, through setAnchorSelectionIndex, because those interval calls move the anchor too. The result is rows 1 and 3 again, lead 3, anchor 1. The indexes are added in ascending order, so a contiguous block also survives in single-interval mode, where an interval that does not touch the existing one would replace it.

The size passed to restore covers the case where storing a value or reacting to the refresh shortens the table. If the last of five rows was selected and only four remain, index 4 is not below 4, so it is skipped and nothing is selected, instead of a selection pointing past the end. An anchor or lead of -1 is skipped as well. With no selection beforehand there is nothing to put back and the table stays unselected.

Selection listeners will notice one difference. Today they hear the selection being cleared after each edit; now they also hear it coming back. I wrap the restore in setValueIsAdjusting so that each selection model ends with a single settled event and not one per index. A listener that disables a button on an empty selection will therefore finish in the right state. The snapshot holds view indexes, which is fine as long as the table has no row sorter; that is probably the case, but it should be confirmed.

A test can build the table with a model of several rows, select one, start and stop editing, and check the selected row and column along with both leads. A second case should select rows 1 and 3 and make sure that row 2 stays unselected. A third should attach a TableModelListener and check that the full data change still arrives after an edit, since the redraw of dependent rows rests on it.

@@ -5,6 +5,7 @@
  * sum and contribution-rate groups from the columns that remain. The order matters: getTableColumn
  * only finds columns still in the column model and throws once one is gone. So editors must be set
  * before removal, and the groups may only name columns the year keeps.
+ * Every finished edit refreshes all rows, but the selection stays as the user had it.
  */
 package by.telvavan.dpu.component.table.pu3;
 
@@ -14,10 +15,12 @@
 import by.telvavan.dpu.component.util.ColumnGroup;
 import by.telvavan.dpu.component.util.GroupableTableHeader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -161,6 +164,54 @@
 	}
 
 	/**
+	 * Remembers the selected indexes, the anchor and the lead of one selection model, so that they
+	 * can be put back after the table has cleared them.
+	 */
+	private static class SelectionSnapshot {
+
+		private final ListSelectionModel selectionModel;
+		private final List<Integer> selectedIndexes = new ArrayList<>();
+		private final int anchorIndex;
+		private final int leadIndex;
+
+		SelectionSnapshot(ListSelectionModel selectionModel) {
+			this.selectionModel = selectionModel;
+			anchorIndex = selectionModel.getAnchorSelectionIndex();
+			leadIndex = selectionModel.getLeadSelectionIndex();
+			for (int i = selectionModel.getMinSelectionIndex(); i <= selectionModel.getMaxSelectionIndex(); i++) {
+				if (selectionModel.isSelectedIndex(i)) {
+					selectedIndexes.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Indexes from size on no longer exist and are skipped.
+		 */
+		void restore(int size) {
+			selectionModel.setValueIsAdjusting(true);
+			for (int index : selectedIndexes) {
+				if (index < size) {
+					selectionModel.addSelectionInterval(index, index);
+				}
+			}
+			// setLeadSelectionIndex would also select what lies between anchor and lead, so the
+			// lead is moved by repeating the state its index already has.
+			if (leadIndex >= 0 && leadIndex < size) {
+				if (selectionModel.isSelectedIndex(leadIndex)) {
+					selectionModel.addSelectionInterval(leadIndex, leadIndex);
+				} else {
+					selectionModel.removeSelectionInterval(leadIndex, leadIndex);
+				}
+			}
+			if (anchorIndex >= 0 && anchorIndex < size) {
+				selectionModel.setAnchorSelectionIndex(anchorIndex);
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+	}
+
+	/**
 	 * The constructor casts getTableHeader() to GroupableTableHeader, which only holds because
 	 * this override supplies the header.
 	 */
@@ -171,12 +222,17 @@
 
 	/**
 	 * After the base class stores the edited value, the model reports a full data change, so every
-	 * row is redrawn and not only the edited cell.
+	 * row is redrawn and not only the edited cell. JTable drops its selection on such a change, so
+	 * the selection is remembered before the value is stored and put back at the end.
 	 */
 	@Override
 	public void editingStopped(ChangeEvent e) {
+		SelectionSnapshot rowSelection = new SelectionSnapshot(getSelectionModel());
+		SelectionSnapshot columnSelection = new SelectionSnapshot(getColumnModel().getSelectionModel());
 		super.editingStopped(e);
 		pu3PaymentTableModel.fireTableDataChanged();
+		rowSelection.restore(getRowCount());
+		columnSelection.restore(getColumnCount());
 	}
 
 }
